If the activity is recreated while speech input is open, for example after a rotation or after the process is killed in the background, a held-back recording restart is lost. The speech fragment keeps its "recording start is pending" flag only in a plain field, so the recreated fragment starts with it cleared. When the recognizer result then arrives, the text is filled in but the recording service is never started again. The pending state should survive recreation so the recording resumes after speech input, exactly as it does when nothing is recreated.

The fragment holds `recordingPending` as a public boolean that starts as false. Its own comment says it is set while a recording service start is being held back, and that CallbackBridge clears it after it restarts the service. I know that CallbackBridge checks `speechFragment.recordingPending && !RecordingService.isRunning(...)`, resets the flag to false, and writes the recognized text into `inputField`. So the flag is the only record that a restart is owed, and it lives only in this fragment instance.

The speech recognizer runs through `speechLauncher`, which is registered in a field initializer with `registerForActivityResult`. AndroidX keeps pending launches in the activity's result registry across recreation. The recreated fragment registers again in the same order, and the result is delivered to the new fragment's CallbackBridge. The result therefore survives a configuration change or process death, but the flag that goes with it does not. The new instance runs its field initializer, `recordingPending` is false, and the restart branch in CallbackBridge is skipped.

Take a concrete case. The flag is true, the recognizer activity is in front, and the user rotates the device. With the present code the new fragment has `recordingPending == false`. When the result comes back, `inputField` gets the text, the condition is false, and the recording service stays stopped for good. After the change, the new fragment reads the flag back as true in `onCreate`. The condition then holds whenever the service is not running, CallbackBridge restarts the service and clears the flag, and the text still goes into the field. If the flag was false before the rotation, both versions behave the same: the saved value is false and the restored value is false.

The natural home for this is the fragment's saved instance state. I override `onSaveInstanceState` to put the boolean under a private key, and add an `onCreate` that reads it back when `savedInstanceState` is non-null. Using `getBoolean(key, recordingPending)` keeps the field's current value when the key is absent. On a first creation the bundle is null and nothing changes. I restore in `onCreate` rather than `onCreateView` or `onViewCreated` because the flag belongs to the fragment and not to its view. `onCreate` also runs before the fragment reaches STARTED, which is when pending results are dispatched, so CallbackBridge always sees the restored value. Both overrides are `final`, like the file's other lifecycle methods, and call `super` first.

A retained ViewModel would also work, but it only covers configuration changes and not process death. It would also pull in a dependency this file does not use. The instance-state bundle covers both cases and needs only `Bundle`, which is already imported. I keep `recordingPending` as a public mutable field with the same name and type, because CallbackBridge reads and writes it directly. I add no accessor and no other indirection.

The key is a private constant qualified by the class's package and name, so it cannot collide with keys the Fragment base class puts into the same bundle. The value exists only in transient instance state and is not persisted anywhere else, so no stored format changes. The `inputField` text needs no special handling, because the EditText has an id and saves its own state with the view hierarchy.

There are a few edge cases. If CallbackBridge has already cleared the flag before the next save, false is stored, which is correct. If the fragment sits on a back stack and is saved, its pending flag travels with it, and no stale true appears because the saved value is always the live field value. Two comments need updating: the file header should say that the pending flag survives recreation, and the field's doc should say that it is kept in saved state. Otherwise both would describe the flag as purely in-memory.

A test should use a FragmentScenario. Set `recordingPending` to true, call `recreate()`, and assert that the new instance reports true. A second case checks that a fresh fragment still starts with false. A third case recreates after the flag has been cleared and expects false. Ideally the test also feeds a fake recognizer result after recreation and checks that the flag ends up cleared, which shows that CallbackBridge took the restart branch.

@@ -2,6 +2,8 @@
  * A fragment that speaks typed text and fills a text field from a speech recognizer. The engine is
  * made when the first view is created and released in onDestroy. TtsInitListener sets its language
  * once it is ready, and CallbackBridge writes the recognizer's first result into inputField.
+ * A held-back recording start is kept in the saved instance state, so it survives the activity
+ * being recreated while the recognizer is open.
  */
 package app.listeners;
 
@@ -28,9 +30,12 @@
     public TextToSpeech tts;
     /**
      * Set while a recording service start is being held back. CallbackBridge clears it after it
-     * restarts the service.
+     * restarts the service. The value is written to the saved instance state and read back in
+     * onCreate, because the recognizer result can reach a recreated instance of this fragment.
      */
     public boolean recordingPending = false;
+
+    private static final String KEY_RECORDING_PENDING = "app.listeners.SpeechFragment.recordingPending";
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
@@ -41,6 +46,16 @@
             new StartActivityForResult(),
             new CallbackBridge(this)
     );
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the fragment is started and a pending recognizer result is
+        // delivered, so CallbackBridge still restarts a recording that was held back.
+        if (savedInstanceState != null) {
+            recordingPending = savedInstanceState.getBoolean(KEY_RECORDING_PENDING, recordingPending);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows a recording start is being held back.
+        outState.putBoolean(KEY_RECORDING_PENDING, recordingPending);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
